Every special-offer request depends on the configured base URL ending with a slash, and only a comment says so. If the slash is missing, the endpoint path is glued onto the last path segment or the host, and the request goes to a wrong address. A base URL without the trailing slash should reach the same endpoints as one with it. A base URL containing a query or fragment, whatever it ends with, cannot be joined sensibly, so each request should fail with a clear IllegalArgumentException. Base URLs that already end with a slash, and an empty one, must behave as today.

The class comment says that the base URL must end with a slash for the relative paths to join correctly, but nothing in the class enforces this. The four POST functions concatenate `_ktorfit.baseUrl` with a path such as `v1/spec-offer/activate` and give the result to `takeFrom`. `getSpecialOffers` hands the same raw value to `RequestHelpers.applyUrlAndFormat` together with `spec-offer/api/v1`. A wrong base URL therefore goes unnoticed until a request reaches the wrong place.

Take a base URL whose path ends in `/mobile`, with no slash after it. Today `activateSpecialOffer` produces a path ending in `/mobilev1/spec-offer/activate`, which is a different resource. If the base URL is only a scheme and a host, the first path segment is glued onto the host name instead, so the request targets another host altogether. In neither case does the error the caller gets point at the missing slash. With the slash supplied, the first example becomes `/mobile/v1/spec-offer/activate`, which is what a base URL ending in `/mobile/` gives already.

A query or fragment is a different problem, because a slash at the end does not help there. With a base URL ending in `/mobile/?lang=ru`, the present concatenation ends in `/mobile/?lang=ruv1/spec-offer/activate`. The path is still `/mobile/`, and the endpoint has become part of the `lang` value. Appending a slash first would only change that value to `ru/v1/spec-offer/activate`. I could try to insert the path before the query, but then I would have to decide what the query is meant to do on every request, and nothing in this class answers that. Refusing such a base URL with a message that names the cause is the honest outcome.

I put both rules in one private property, `endpointBaseUrl`, and let all five functions read it. The alternative is to repair the string in each function, but that repeats the same condition five times and makes it easy for the next endpoint to forget it. Changing the `Ktorfit` instance is not attractive either, because `DefinitionFunction` obtains it from the scope and other services probably share it. The `_ktorfit` constructor property stays as it is, so that construction still compiles.

The property is a getter and not a value computed at construction. With an initialiser, a bad base URL would throw while the service is being created, and that would turn a failed request into a failed dependency lookup. With the getter, the check runs inside the request block of the function that needs the URL. How the exception then reaches the caller depends on `suspendRequest`. It probably surfaces like any other error raised while the request is being built, but a test should confirm that.

An empty base URL needs its own branch. Today the concatenation leaves a purely relative path such as `v1/spec-offer/seen`, and the HTTP client may supply the host from its own defaults. Adding a slash would turn that into an absolute path and could drop a path prefix configured in the client. I therefore return the empty string unchanged. A base URL that already ends with a slash is also returned unchanged, so the joined strings for a correct configuration are the same characters as before.

One existing configuration does lose something. A base URL that deliberately routes through a query, for example one ending in `?route=/`, satisfies the slash rule in the comment and yields a usable query value for the four POST functions today. It will now be refused. I accept that because the base URL is meant to be a prefix for paths, and the same check is what catches the much likelier mistake. The exception message leaves the URL itself out, since a query may carry values that should not end up in an error text.

`getSpecialOffers` is the function that `OffersRepositoryImpl` calls with 16, 1 and the agreement, so it must not be left on the raw value. It does not join the strings itself: `applyUrlAndFormat` does that, probably by plain concatenation, and this still has to be checked. Passing `endpointBaseUrl` gives the helper the form that the class comment has always required. The arguments and the result type stay the same, so the repository call needs no change.

Two neighbouring points need a look but no change here. The library's builder probably rejects a base URL without a trailing slash by default, but that check can be switched off, so this class should not rely on it. `ServiceRequestBlock` also casts a value to `SpecialOfferServiceImpl`, and it may read `_ktorfit.baseUrl` directly. If it does, requests built there keep the old behaviour until that code is handled separately.

A test should capture the outgoing URL with a mock engine. For each of the five functions, a base URL with the slash and the same one without it should give identical request URLs. One case should pin that an empty base URL still yields a path without a leading slash in the string given to `takeFrom`. Two more should expect an `IllegalArgumentException` for a base URL with a query and for one with a fragment, including when it ends with a slash, and should check that no request is sent.

@@ -18,11 +18,35 @@
 import response.BaseResultResponse
 
 /**
- * Ktorfit service for special offers: every endpoint is built on _ktorfit.baseUrl, so the base URL
- * must end with a slash for the relative paths to join correctly.
+ * Ktorfit service for special offers: every endpoint is built on endpointBaseUrl, which supplies the
+ * slash that the relative paths need when the configured base URL does not end with one.
  */
 internal class SpecialOfferServiceImpl(internal val _ktorfit: Ktorfit) : OffersApi {
   private val converterHelper = KtorfitConverterHelper(_ktorfit)
+
+  /**
+   * The configured base URL in a form that a relative endpoint path can be appended to.
+   *
+   * It is checked on each request rather than at construction, so that a bad base URL fails the
+   * request and not the creation of the service.
+   *
+   * @throws IllegalArgumentException if the base URL contains a query or a fragment
+   */
+  private val endpointBaseUrl: String
+    get() {
+      val baseUrl = _ktorfit.baseUrl
+      // A path appended after a query or fragment becomes part of it and never selects an endpoint.
+      // The message leaves the URL out, since its query may hold values that should not be printed.
+      require('?' !in baseUrl && '#' !in baseUrl) {
+        "Base URL for special offers must not contain a query or a fragment"
+      }
+      return when {
+        // With no base URL the paths stay relative; a leading slash would make them absolute.
+        baseUrl.isEmpty() -> baseUrl
+        baseUrl.endsWith("/") -> baseUrl
+        else -> "$baseUrl/"
+      }
+    }
 
   suspend
   /**
@@ -32,7 +56,7 @@
   fun activateSpecialOffer(agreementNumber: String, offerId: Int, stepId: Int, requestId: Int, childId: Int?): BaseResultResponse =
       converterHelper.suspendRequest(TypeData.createTypeData(typeInfo = typeInfo<BaseResultResponse>())) {
     method = HttpMethod.parse("POST")
-    url { takeFrom(_ktorfit.baseUrl + "v1/spec-offer/activate") }
+    url { takeFrom(endpointBaseUrl + "v1/spec-offer/activate") }
     headers.append("Content-Type", "application/x-www-form-urlencoded")
     // The agreement number travels as a request header, not a form field, on every POST here.
     headers.append("agreementNumber", agreementNumber)
@@ -53,7 +77,7 @@
   suspend fun deactivateSpecialOffer(offerId: Int, agreementNumber: String): BaseResultResponse =
       converterHelper.suspendRequest(TypeData.createTypeData(typeInfo = typeInfo<BaseResultResponse>())) {
         method = HttpMethod.parse("POST")
-        url { takeFrom(_ktorfit.baseUrl + "v1/spec-offer/deactivate") }
+        url { takeFrom(endpointBaseUrl + "v1/spec-offer/deactivate") }
         headers.append("Content-Type", "application/x-www-form-urlencoded")
         headers.append("agreementNumber", agreementNumber)
         setBody(FormDataContent(Parameters.build {
@@ -68,7 +92,7 @@
     // ConfigurableLambda case 1: GET with the system id (from the base URL, path and count), the
     // speed-bonus flag from index, and the agreement number header from kind.
     method = HttpMethod.parse("GET")
-    parameter("systemId", RequestHelpers.applyUrlAndFormat(_ktorfit.baseUrl, "spec-offer/api/v1", url, count))
+    parameter("systemId", RequestHelpers.applyUrlAndFormat(endpointBaseUrl, "spec-offer/api/v1", url, count))
     parameter("isShowSpeedBonusesWithServiceEngineerVisit", index.toString())
     header("agreementNumber", kind)
   }!!
@@ -79,7 +103,7 @@
   ) {
     // Same request as the shared builder's set-phone case: POST with the body and two headers.
     method = HttpMethod.parse("POST")
-    url { takeFrom(_ktorfit.baseUrl + "spec-offer/api/v1/set-phone") }
+    url { takeFrom(endpointBaseUrl + "spec-offer/api/v1/set-phone") }
     setBody(body)
     // A null agreement number sends no header (OffersRepositoryImpl passes its agreement through as it gets it).
     agreementNumber?.let { headers.append("agreementNumber", it) }
@@ -94,7 +118,7 @@
       TypeData.createTypeData(typeInfo = typeInfo<BaseResultResponse>())
   ) {
     method = HttpMethod.parse("POST")
-    url { takeFrom(_ktorfit.baseUrl + "v1/spec-offer/seen") }
+    url { takeFrom(endpointBaseUrl + "v1/spec-offer/seen") }
     headers.append("Content-Type", "application/x-www-form-urlencoded")
     agreementNumber?.let { headers.append("agreementNumber", it) }
     setBody(FormDataContent(Parameters.build {
